This product record keeps price, count, grade and the pre-care moisture reading only as raw text. Every screen that needs a number has to parse it on its own, and the text is never checked. A blank or malformed beforeMos makes a plain Double.valueOf throw. Callers should be able to ask the record itself for these four values as numbers. Blank, malformed or non-finite text should give a safe default instead of an exception. Callers also need to tell "no moisture reading" apart from a real reading of zero. The stored text and the serialized form must not change.

The class is a plain holder. Every attribute except the selection flag is a String, and the header comment says plainly that price and count are neither parsed nor checked here. The same holds for grade and beforeMos. The fields come straight from whatever produced them, and the entity passes them on untouched.

That pushes parsing out to the callers, and they each do it their own way. Grade and product_num go through a Utility.stringToIntger helper before they reach the star view or a bill line. The skin-test fragment guards beforeMos with TextUtils.isEmpty and then calls Double.valueOf. That guard catches null and "" but not "  " or "abc", so a bad reading there ends in a NumberFormatException. The fragment also cannot tell an absent reading from a real reading of 0, because it folds the missing case into 0 itself.

I want the record to offer numeric views of these four fields: price as a double, count and grade as ints, and beforeMos as a double. Each one parses the stored text on every call and returns a fixed default when the text cannot be used. I also want a separate yes/no check for whether a moisture reading is actually present. The String fields and their getters and setters stay exactly as they are, so every existing caller compiles and gets the same text back.

I am deliberately not adding typed fields or changing the field types. The class is Serializable, and the serialVersionUID comment says it is kept at 1 so older streams still load. Adding a cached double beside beforeMos would put a new field into the stream, and it could drift out of step with the text whenever a setter runs. Methods that compute from the existing field add nothing to the serialized form and cannot go stale.

I am also avoiding the get/is bean prefix for the new methods, which are named priceAsDouble, numAsInt, gradeAsInt, beforeMosAsDouble and hasBeforeMos. If the entity is ever turned into JSON by a getter-based mapper, get-prefixed methods would probably show up as extra properties. Names outside the bean pattern keep any such output as it is today. The existing is_select() accessor already steps outside the pattern, so the file does not demand strict bean naming.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr. Each takes the text and a fallback. A null value, or text that is empty after trimming, returns the fallback at once. Otherwise the trimmed text goes to Integer.parseInt or Double.parseDouble, and a NumberFormatException returns the fallback. I trim explicitly because Integer.parseInt rejects surrounding spaces. Double.parseDouble would tolerate them, but trimming both keeps them consistent.

The double helper needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or moisture value. So after parsing, a NaN or infinite result also returns the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every Java level this app could target.

hasBeforeMos builds on that. It asks parseDoubleOr for beforeMos with NaN as the fallback and reports whether the result is not NaN. A NaN in the text is already mapped to the fallback, so the only way to get NaN back is that the text was unusable. That makes hasBeforeMos true exactly when the text holds a finite number, including "0" and "0.0". beforeMosAsDouble uses 0 as its fallback, which matches what the fragment computes today when the reading is missing.

The int views do not accept fractions. numAsInt on "2.5" returns 0 rather than 2, because silently truncating a count would hide a bad value. gradeAsInt works the same way. I am not clamping the grade to any star range, because nothing in this class states one, and the star view probably applies its own limit. Leading zeros and a leading plus sign parse normally, so "03" gives 3.

Some concrete values show the difference. With beforeMos set to "42.5", the fragment's current path yields 42.5, and beforeMosAsDouble also yields 42.5 with hasBeforeMos true. With beforeMos set to "abc", Double.valueOf throws. The new beforeMosAsDouble returns 0 and hasBeforeMos returns false. With product_price "128.00", priceAsDouble gives 128.0. With product_price "  " or null, it gives 0, and getProduct_price still returns the original text. With product_num "3", numAsInt gives 3.

Outside the new methods, only the header comment needs to change. It currently ends by saying price and count are neither parsed nor checked here, which would no longer be accurate. I reword it: the fields themselves remain text and dates are still not parsed, but price, count, grade and beforeMos now have read-only numeric views with defaults. The comments on serialVersionUID, cat_id and is_select stay true as written. Callers are not moved over to the new methods here; they keep working as they do.

A test should pin down each fallback path per method: null, "", whitespace only, non-numeric text, "NaN" and "Infinity" for the doubles, and "2.5" for the ints. It should show that well-formed values such as "128.00", "3" and " 7 " parse as expected. hasBeforeMos should be true for "0" and false for null and "abc". Finally, a test should set a malformed value, call every new method, and confirm the matching String getter still returns the exact text that was set.

@@ -2,8 +2,9 @@
  * Holds one owned product as text fields: the record id, product and brand ids and names, top and
  * sub category, color, bar code, dates, open state, grade and beforeMos, plus a boolean selection
  * flag. It is Serializable, and every String field and the boolean go into the stream. Apart from
- * the flag, nothing is typed beyond String, so dates, price and count are neither parsed nor
- * checked here.
+ * the flag, nothing is typed beyond String; the fields themselves stay text, and dates are neither
+ * parsed nor checked here. Price, count, grade and beforeMos also have read-only numeric views that
+ * parse the stored text on each call and fall back to a default when it is blank or malformed.
  */
 package com.jalsaria.hardware.entity;
 
@@ -75,6 +76,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * The price as a number. Returns 0 when the text is null, blank, not a number, or not finite;
+     * the stored text itself is left as it is.
+     */
+    public double priceAsDouble() {
+        return parseDoubleOr(product_price, 0);
+    }
+
     public String getProduct_num() {
         return product_num;
     }
@@ -83,6 +92,14 @@
         this.product_num = product_num;
     }
 
+    /**
+     * The count as a whole number. Returns 0 when the text is null, blank or not a whole number,
+     * so "2.5" reads as 0 rather than being truncated.
+     */
+    public int numAsInt() {
+        return parseIntOr(product_num, 0);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -171,6 +188,14 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as a whole number. Returns 0 when the text is null, blank or not a whole number.
+     * No range is enforced here.
+     */
+    public int gradeAsInt() {
+        return parseIntOr(grade, 0);
+    }
+
     public String getBeforeMos() {
         return beforeMos;
     }
@@ -180,6 +205,22 @@
     }
 
     /**
+     * True only when beforeMos holds a finite number, so a real reading of 0 can be told apart
+     * from no reading at all.
+     */
+    public boolean hasBeforeMos() {
+        return !Double.isNaN(parseDoubleOr(beforeMos, Double.NaN));
+    }
+
+    /**
+     * The moisture reading before care as a number. Returns 0 when there is no usable reading;
+     * use hasBeforeMos() to tell that case apart from a real 0.
+     */
+    public double beforeMosAsDouble() {
+        return parseDoubleOr(beforeMos, 0);
+    }
+
+    /**
      * Its name breaks the get/set pattern of the other accessors; callers must use is_select() to
      * read what setIs_select stored.
      */
@@ -190,4 +231,38 @@
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
